The order tests only ever answer "yes" to the confirmation dialogs. Nothing checks what happens when a member backs out of deleting a court order or cancelling a practice order. A bug that deletes or cancels the order on "no", or that sends a request anyway, would pass every test today.

Each delete and cancel question in the order list should also be declined once. The test should then show that the dialog closes, no toast appears, the rows stay, and the order still exists on the server. That last point holds if a later "yes" on the same order behaves as before.

All dialog handling in this test class goes through `answerYes`. It takes the latest dialog from `ShadowDialog`, casts it to `AlertDialog`, compares the title, and clicks `DialogInterface.BUTTON_POSITIVE`. Three confirmation flows go through it: deleting a court order ("是否删除此条记录？"), cancelling a completed practice order, and cancelling an open one (both "是否取消此订单？"). In every case the test confirms at once. The negative branch of these dialogs is never exercised.

That branch is the one a member most likely hits by accident. If the app wired its action to the wrong button, or fired the request before asking, the suite would not notice. The feature I want is a declining counterpart to `answerYes`, used at every question the tests already ask, with checks that declining really is a no-op.

I factor the existing body of `answerYes` into a private `answer(title, which)` that returns the dialog. It does the same cast, the same title comparison, and clicks `dialog.getButton(which)`. `answerYes` calls it with `BUTTON_POSITIVE`, so its behaviour is unchanged. `answerNo` calls it with `BUTTON_NEGATIVE` and also asserts `assertFalse(dialog.isShowing())`, so a negative button that leaves the dialog open is caught. The comment above the shared body keeps saying that the latest dialog must be an `AlertDialog` and that its title is compared before a button is pressed. Only "positive" becomes "the given".

I could have added a boolean parameter to `answerYes` instead. Its name would then lie half the time, so the tests would read worse. Two named helpers over one private body keeps each call readable, for example `answerNo("是否删除此条记录？")` sitting right next to `answerYes("是否删除此条记录？")`.

In the first test, the court row is clicked before the delete. At that point the list holds exactly one row, since the test posted one court order, and the second test already asserts `assertEquals(1, list.getCount())` in the same state. So I call `ShadowToast.reset()`, click `quxiao_shanchu_courtorder`, and decline. Then `ShadowToast.getTextOfLatestToast()` must be null and the count must still be 1. After that the existing click, `answerYes` and `waitForToast("删除订单成功")` follow unchanged.

That ordering is the strongest check available. A "no" that had quietly deleted the order on the server would probably make the following delete fail rather than report success. The later `waitUntil(() -> list.getChildCount() == 0)` stays as it is.

The practice list gets the same treatment twice. Before the completed order at position 1 is answered "yes", I reset the toasts, decline, and assert there is no toast and `list.getCount()` is still 2. The reset matters here: the delete-success toast from the court list is still the latest toast at that point. Without it, `assertNull` would fail for a reason unrelated to declining.

Then the existing "yes" must still produce "该订单无法取消", and the existing count check of 2 follows. Before the open order at position 0 is cancelled, I again reset, decline, and assert no toast and 2 rows. The "yes" must then still produce "取消订单成功", which again shows the decline left the order open on the server.

Concretely, the practice list holds two rows when the "no" arrives. Under the current code nothing is tested at that point. Under the new lines, a correct app shows no toast, keeps a count of 2, and the later "yes" still toasts "取消订单成功" and shrinks the list to one child. An app that cancelled on "no" would probably make that later "yes" report a failure instead.

The second test gives a different angle. There the server is stopped after the list has loaded, so any request the app sends ends in the failure toast. I reset the toasts right after `server.stop()`, decline the delete once, then confirm it as before and `waitForFailure()`.

After that I add `assertEquals(1, ShadowToast.shownToastCount())`. Exactly one request should have gone out and failed, the one for the confirmed delete. If declining had also sent a request, a second failure toast would be expected. The existing `assertEquals(1, list.getCount())` stays after it. The comment about stopping the server only after loading remains true, and I add a short one saying why exactly one toast is expected.

One edge case is timing. A faulty "no" that starts an asynchronous request might toast only after my immediate `assertNull`. In the first test that gap is covered by the later "yes", which would see the order already gone. In the second test the toast count is read only after `waitForFailure()` has already waited for a toast. Another edge case is a dialog without a negative button. Then `getButton` returns null and the test fails with an exception, which is acceptable because the app is expected to offer both choices.

The change needs `assertNull` and `assertFalse` imported statically next to `assertEquals`. `ShadowToast.shownToastCount()` and `getTextOfLatestToast()` come from the Robolectric shadow the file already imports. No helper from the test base class changes, and every existing assertion stays in place and in order. The new declines only come before them.

@@ -18,6 +18,8 @@
 import java.util.concurrent.CountDownLatch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class OrderTest extends AppTestBase {
@@ -43,6 +45,14 @@
         View court = row(list, 0);
         assertEquals("朝阳绿茵高尔夫俱乐部", text(court, R.id.adapter_orderallcourt_sname));
         assertEquals("订单处理中", text(court, R.id.courtorder_text));
+        // Declining the question keeps the order: no toast is shown and the row stays.
+        ShadowToast.reset();
+        court.findViewById(R.id.quxiao_shanchu_courtorder).performClick();
+        answerNo("是否删除此条记录？");
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(1, list.getCount());
+        // Deleting afterwards still succeeds, so the declined question left the order on the
+        // server.
         court.findViewById(R.id.quxiao_shanchu_courtorder).performClick();
         answerYes("是否删除此条记录？");
         waitForToast("删除订单成功");
@@ -56,6 +66,12 @@
         View done = row(list, 1);
         assertEquals("望京挥杆练习场", text(done, R.id.orderall_sname));
         assertEquals("订单完成", text(done, R.id.orderall_status));
+        // Declining first changes nothing, even for the order that cannot be cancelled.
+        ShadowToast.reset();
+        done.findViewById(R.id.orderall_cancel).performClick();
+        answerNo("是否取消此订单？");
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(2, list.getCount());
         done.findViewById(R.id.orderall_cancel).performClick();
         answerYes("是否取消此订单？");
         // The completed order cannot be cancelled, and the list keeps both rows.
@@ -64,6 +80,12 @@
 
         View open = row(list, 0);
         assertEquals("亦庄果岭练习场", text(open, R.id.orderall_sname));
+        // Declining the open order keeps it; cancelling it afterwards still succeeds.
+        ShadowToast.reset();
+        open.findViewById(R.id.orderall_cancel).performClick();
+        answerNo("是否取消此订单？");
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(2, list.getCount());
         open.findViewById(R.id.orderall_cancel).performClick();
         answerYes("是否取消此订单？");
         waitForToast("取消订单成功");
@@ -83,9 +105,15 @@
         // The server is stopped only after the list has loaded, so the delete fails and the row
         // stays.
         server.stop();
+        // Declining must not reach the server, so only the confirmed delete fails and exactly
+        // one toast is shown.
+        ShadowToast.reset();
+        court.findViewById(R.id.quxiao_shanchu_courtorder).performClick();
+        answerNo("是否删除此条记录？");
         court.findViewById(R.id.quxiao_shanchu_courtorder).performClick();
         answerYes("是否删除此条记录？");
         waitForFailure();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(1, list.getCount());
 
         ShadowToast.reset();
@@ -107,11 +135,22 @@
     }
 
     private static void answerYes(String title) {
+        answer(title, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void answerNo(String title) {
+        // Declining must close the dialog.
+        AlertDialog dialog = answer(title, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+    }
+
+    private static AlertDialog answer(String title, int which) {
         // The latest dialog is expected to be an AlertDialog, and its title is compared as a
-        // string before the positive button is pressed.
+        // string before the given button is pressed.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(title, shadowOf(dialog).getTitle().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(which).performClick();
+        return dialog;
     }
 
 }
